Callers of the login response have to work out for themselves whether a login really succeeded. They must compare the status with "S" and then check that a dealer with an id actually came back. Otherwise reading the boxed id can throw. The model should answer this question itself.

The model holds the raw fields and nothing more. The class comment says data is filled only when status is "S", and that the boxed id in Data throws NullPointerException if it is unboxed when the key was missing. So every caller that handles a successful response has to repeat a three-part check: status equals "S", data is non-null, and the id is non-null. LoginActivity is the obvious consumer, and it probably does some version of this today. Forgetting any part leads either to a crash or to treating a rejected login as accepted.

I want a single answer on LoginModel, isSuccessful(), and a smaller helper on Data, hasId(), that the answer builds on. Callers that only hold a Data, such as code that later persists the dealer, can check the id without knowing about the status. I use "S".equals(status) rather than status.equals("S"), so a response with no status key returns false instead of throwing. I keep the comparison exact and case-sensitive, because the class comment names "S" and I should not guess at other spellings the server might send. Getters, setters and the serialized names stay untouched, so Gson parsing and the Retrofit userLogin call behave exactly as before.

The edge cases are simple. With status "S", data present and id 12, isSuccessful() is true. Today a caller sees the same values and has to test them by hand. With status "S" but data missing the "id" key, getId() returns null and unboxing it throws. The new check returns false, and the caller can fall back to the message. With status "F" and data null, the result is false. With status null, the result is also false rather than an exception. A lowercase "s" gives false.

Tests should pin down each of these cases. They should parse JSON with status "S" and a full data object, "S" with data lacking id, "S" with no data at all, a failure status with a message, and a body with no status. For Data, hasId() should be checked alone, both with and without the id key.

@@ -25,6 +25,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server accepted the login and sent back a dealer with an id. When this is
+     * false the login must be treated as rejected and getData() must not be relied on.
+     */
+    public boolean isSuccessful() {
+        return "S".equals(status) && data != null && data.hasId();
     }
 
     public String getMessage() {
@@ -83,6 +91,13 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the response carried an id, so getId() can be unboxed without throwing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
